The group settings screen can show changes that were never saved. Turning the member-invite confirm switch moves it straight away, and it stays there even if the backend rejects the request. A newly picked group cover also appears when writing it to the group has failed. Managers then believe a setting is active when it is not.

Both should end up showing what is really stored. A failed invite change should put the switch back, with any error text shown. Further taps should wait until the previous one is answered, and the member list should follow the settled value. A failed cover write should keep the old cover, tell the user, and not trigger a backend resync.

The confirm switch and the cover picker share one weakness: the screen changes before the outcome is known, and nothing corrects it afterwards. For the switch, the click handler calls updateApply(!isApply) and then updateMemberInvite(). The view given to that presenter has empty bodies for both updateGroupCompleted and showErrorMsg, so whatever the backend answers is dropped. The comment above the method says as much.

Take a group whose invite flag is false. The manager taps, isApply becomes true, the switch is drawn selected, and the body carries allowinvites as true. If the backend answers with an error, today nothing happens: isApply stays true and the switch stays on. The screen is wrong until some later fetch of the group runs updateApply with the server's value.

The cover has the same fault in another shape. updateGroupExtension runs on a worker thread and can throw HyphenateException. The catch only logs and falls through, so syncGroup(false) is still posted to the UI thread. Meanwhile mAvatarView.setData has been called right after start(), without waiting. With cover A stored and cover B picked, a failed write leaves B on screen while the group still holds A, and the user hears nothing.

To put the switch back I need to know what to put it back to. Inverting isApply again would usually do, but a group fetch can land while the request is out and change the picture. So I keep a separate savedApply, holding the last value known to be stored. It changes in only two situations: the server group arrives, or the backend accepts a save. Restoring is then a plain assignment from savedApply, with no guess about history.

I considered leaving the switch still until the backend answers. That is honest too, but it makes a tap feel dead on a slow connection, and the current code clearly wants an immediate response. Keeping the optimistic flip and undoing it on failure preserves that feel. It also leaves the order in the click handler alone, where updateApply has to come first because updateMemberInvite reads isApply.

Quick repeated taps are the awkward case. Suppose the flag is false and the manager taps twice, sending true and then false. If the second fails while the first is still unanswered, no single restore is right, because the stored value depends on a reply that has not come. Numbering the requests would only partly help, since replies may arrive in either order. I prefer one save at a time: isApplySaving is set before sending, and the click handler ignores the switch while it is true.

That choice has a price. If the presenter ever finished a request without calling either updateGroupCompleted or showErrorMsg, the switch would ignore taps until the screen is reopened. Those are the two outcome callbacks of the view, so a finished request probably reaches one of them, but it is worth checking in the presenter. I set the flag before calling presenter.updateGroup, so an answer delivered synchronously still clears it.

Both outcomes go through one small method, finishApplySave. It clears the flag, then either records isApply as saved or restores savedApply through updateApply. I treat a null result as a failure, because a completed call with nothing in it does not prove the value was kept. Should a null result be followed by an error, the second call restores the same savedApply again, which is harmless. An error followed by nothing else is handled equally well.

The same method passes the flags to mGroupMemberView.setGroupId. Today the click path never does that: it updates isApply and the switch, and the member view hears of the change only when something else hands the flags over. Since isApply is one of that call's arguments, a settled value belongs there. I do it on failure as well as success, because another path may have handed over the unconfirmed value in the meantime.

The group fetch needs care too. At present it always runs updateApply with group.isMemberAllowToInvite(). If it arrives mid-save with the old value, it would flip the switch under the manager's finger, and finishApplySave(true) would then record that old value as the saved one. So the fetch always refreshes savedApply but moves the switch only when no save is waiting. A later failure then restores the freshest server value, and a success keeps the requested one.

With the new lines, the first example ends differently. The flag is false, the tap shows true, and an error with the text "timeout" arrives. The text is shown in a toast, savedApply is still false, and both isApply and the switch go back to false. On a non-null result, savedApply becomes true and the switch stays on. When the backend gives no text or a null result, the switch moving back is the only sign, as I have no wording to show.

For the cover, I move the avatar update into the runnable that follows a successful write, next to syncGroup(false). The catch now shows a message and returns. With A stored and B picked, a failed write keeps A on screen and sends no sync, since there is nothing new to sync. A good write draws B and then syncs. The cover is read from huanXinGroupExt, the very object that was serialised, so the screen and the stored value cannot differ.

The failure toast is posted through runOnUiThread, because the catch runs on the worker thread and I would rather not rely on how the toast helper treats threads. I use the existing file_upload_failed text instead of the exception's description, which may be empty or unhelpful to a user. The description still goes to the log line. The visible cost is that a new cover appears slightly later than today, after the write instead of before it.

A test should pin the switch with a stubbed presenter: false, tap, error gives false again; false, tap, non-null result gives true; a second tap before the answer sends no second request. It should also deliver a group fetch during a save and check that the switch holds, then falls back to the fetched value on failure. For the cover, a throwing updateGroupExtension must leave the avatar untouched and start no sync, while a normal return must do both.

@@ -152,9 +152,20 @@
     private boolean isTop = false;
     /**
      * Holds the member-invite flag: set from the server group in getGroupInfo, and flipped locally
-     * by the confirm switch before it is sent to the backend.
+     * by the confirm switch before it is sent to the backend. If that save fails, it goes back to
+     * savedApply.
      */
     private boolean isApply = false;
+    /**
+     * The last member-invite flag known to be stored, either read from the server group or
+     * accepted by the backend.
+     */
+    private boolean savedApply = false;
+    /**
+     * True from sending a member-invite change until the backend answers it. Taps on the confirm
+     * switch are ignored meanwhile.
+     */
+    private boolean isApplySaving = false;
     /**
      * Set only in getHxGroupCompleted, for a backend record with groupType 1 and projectType 3.
      */
@@ -198,6 +209,9 @@
                 updateTop(!isTop);
                 break;
             case R.id.iv_switch_confirm:
+                // One save at a time. With two unanswered requests, a failure would leave it
+                // unclear which value the backend has kept.
+                if (isApplySaving) break;
                 // updateApply must run first because updateMemberInvite reads isApply when it
                 // builds its request body.
                 updateApply(!isApply);
@@ -606,6 +620,21 @@
         mSwitchConfirm.setSelected(b);
     }
 
+    /**
+     * Ends the save started by updateMemberInvite. An accepted value becomes the saved one, and a
+     * failed save puts the flag and the switch back to the last saved value. The member view gets
+     * the settled flag in both cases.
+     */
+    private void finishApplySave(boolean succeeded) {
+        isApplySaving = false;
+        if (succeeded) {
+            savedApply = isApply;
+        } else {
+            updateApply(savedApply);
+        }
+        mGroupMemberView.setGroupId(groupId, isManager, isApply, isTwoAsk);
+    }
+
     private void getGroupInfo() {
         // Only reflect the stored local settings here, without writing them back
         isDisturb = AppUtils.groupIsSilence(groupId);
@@ -637,10 +666,14 @@
                             } catch (Exception e) {
                             }
                         }
-                        // The server's member-invite flag overrides the local one, and the member
-                        // view is given the flags again because init() passed them before this
-                        // callback ran.
-                        updateApply(group.isMemberAllowToInvite());
+                        // The server's member-invite flag overrides the local one, except while a
+                        // change is still being saved; finishApplySave settles the switch then.
+                        // The member view is given the flags again because init() passed them
+                        // before this callback ran.
+                        savedApply = group.isMemberAllowToInvite();
+                        if (!isApplySaving) {
+                            updateApply(savedApply);
+                        }
                         mGroupMemberView.setGroupId(groupId, isManager, isApply, isTwoAsk);
                     }
                 });
@@ -713,20 +746,27 @@
                             EMClient.getInstance().groupManager().updateGroupExtension(groupId, emExt);
                         } catch (HyphenateException e) {
                             Log.i("Huanxin", "ext err:" + e.getDescription());
+                            // The group still has its old cover, so the avatar stays as it is and
+                            // there is nothing to resync.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showShortSafe(R.string.file_upload_failed);
+                                }
+                            });
+                            return;
                         }
-                        // The catch does not return, so syncGroup still runs after a failed
-                        // extension write, back on the UI thread.
+                        // Reached only after the extension write succeeded, so the avatar shows
+                        // the cover that the group really has.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mAvatarView.setData(mGroupName.getText().toString(), huanXinGroupExt.getCoverUrl(), 120);
                                 syncGroup(false);
                             }
                         });
                     }
                 }).start();
-                // The avatar does not wait for the extension write, while the backend sync runs
-                // after it. The new cover shows even if that write later fails.
-                mAvatarView.setData(mGroupName.getText().toString(), previewUrl, 120);
             }
         });
 
@@ -767,15 +807,16 @@
     }
 
     /**
-     * Sends the backend a body with hxGroupId and allowinvites set from the current isApply. The
-     * result and any error are ignored.
+     * Sends the backend a body with hxGroupId and allowinvites set from the current isApply. A
+     * non-null result confirms the value; a null result or an error puts the switch back through
+     * finishApplySave.
      */
     private void updateMemberInvite() {
         UpdateGroupPresenterImpl presenter = new UpdateGroupPresenterImpl(new UpdateGroupInteractorImpl());
         presenter.attachView(new UpdateGroupView() {
             @Override
             public void updateGroupCompleted(UpperBaseEntity result) {
-
+                finishApplySave(result != null);
             }
 
             @Override
@@ -790,13 +831,18 @@
 
             @Override
             public void showErrorMsg(String requestName, String error) {
-
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtils.showShortSafe(error);
+                }
+                finishApplySave(false);
             }
 
         });
         HashMap<String, Object> map = new HashMap<>();
         map.put("hxGroupId", groupId);
         map.put("allowinvites", isApply);
+        // Set before sending, so that even an immediate answer finds the save in progress.
+        isApplySaving = true;
         presenter.updateGroup(createRequestBody(map));
     }
 
